While an update APK downloads, the progress notification is rebuilt and posted to the system on every throttled tick, even when the percentage has not moved since the last post. On a slow connection most of those posts repeat what the user already sees, and each one costs a string lookup, a notification build and a call into the system.

Progress should be posted only when the percentage differs from the one on display. The 500 ms limit has to stay, and progress must still reappear after a completion, failure or restart message has taken over the notification.

onProgress lets a callback through when more than 500 ms have passed since lastUpdateTime, and every callback that gets through ends in updateProgress. That method formats the text from resources, sets it on the shared notificationBuilder, builds a new Notification and calls notify with id 1001. It never asks whether the percentage is different from last time. The throttle limits how often this happens, but not whether it achieves anything.

The waste depends on download speed. Take a 10000000-byte APK arriving at 40000 bytes per second, so about 20000 bytes per 500 ms. A callback at 2500000 bytes should yield percent 25, and the next one through the throttle, at 2520000 bytes, yields 25 again because percent is an Int. Today both calls build and post the same text. Under the new lines the first call posts 25 and records it, and the second returns at the comparison. A later callback at 2610000 bytes yields 26, which differs from 25, so it is posted as before. At that rate one percent spans about five ticks, so roughly four posts in five disappear. On a fast connection, where each tick brings a new percentage, the cost stays what it is now plus one comparison.

The obvious alternative is a longer throttle interval. That would also reduce posts, but it would make fast downloads look jerky and would still repeat itself on a stalled connection. Comparing the value removes only the posts that carry no new text. I put the comparison at the top of updateProgress, before the resource lookup, so that the method owns both the check and the record of what it showed.

I keep setting lastUpdateTime even when the percentage turns out to be unchanged. If a skipped post left the timestamp alone, every following callback would pass the time check and repeat the percentage arithmetic until the number moved, which puts work back on the most frequent path. The price is that a new percentage can wait for the next 500 ms window, exactly as it does today. The comments on the throttle and on lastUpdateTime have to say this, because they currently speak of the last update.

The remembered value must describe the notification, not a particular download. There is one builder and one id, and lastUpdateTime is already documented as shared by every download the service instance starts. So shownPercent is a field next to it. showNotification sets it to 0, because the text it has just posted reads 0 percent. A second start during a download therefore resets the record along with the text, and the next real percentage above 0 is still posted.

The completion and failure paths also overwrite the content text. If another download were still reporting at that point, its next callback would replace that text today. With a stale record, the same percentage would be skipped and the old message would stay until the number changed. Both methods therefore set shownPercent to null once they have set their own text, and null never equals an Int, so the next progress call always posts. I use a nullable Int rather than a sentinel such as -1 because it states directly that no percentage is on display. The callbacks probably arrive on a background thread while showNotification runs on the main thread, so the field is marked @Volatile.

One visible difference remains. On Android versions that let a user swipe away a foreground service notification, it currently comes back at the next tick, and it will now come back at the next percentage change. I accept that, since it still returns while the download advances. I leave the notify call right after startForeground alone: it runs once per start, and it may help the notification appear promptly on versions that delay foreground notifications.

A test should feed callbacks more than 500 ms apart and count notify calls: 25 followed by 25 gives one post, and 25 followed by 26 gives two. It should also check that a first tick at 0 after showNotification posts nothing, and that 25, a failure message and then 25 again does post the second 25.

@@ -2,7 +2,8 @@
  * Downloads and installs an app update APK as a foreground service. onStartCommand checks the
  * UpdateModel extra, then showNotification creates the channel and enters the foreground, and
  * downloadApk either reuses an existing valid file or fetches a new one. Download callbacks update
- * the notification's progress no more than once every 500 ms and end in updateSuccessMessage or
+ * the notification's progress no more than once every 500 ms, and only when the percentage differs
+ * from the one on display. The callbacks end in updateSuccessMessage or
  * updateFailMessage. Both of these leave the foreground, keep the notification and stop the
  * service. Every stage changes the one shared notificationBuilder and posts it under id 1001, so
  * later stages keep the icon, title and content intent set earlier unless they replace them.
@@ -104,6 +105,8 @@
         // setAutoCancel(false) keeps the install notification after a tap, so the user can open it
         // again.
         notificationBuilder.setContentTitle(title).setContentText(text).setAutoCancel(false)
+        // The install text replaces the progress text, so no percentage is on display any more.
+        shownPercent = null
         getInstallPendingIntent(destFile)?.let { notificationBuilder.setContentIntent(it) }
         notificationManager.notify(1001, notificationBuilder.build())
         // Passing false leaves the finished notification on screen after the service leaves the
@@ -132,12 +135,20 @@
         // update replaces.
         startForeground(1001, notification)
         notificationManager.notify(1001, notification)
+        // The text posted above reads 0 percent, so a first progress update of 0 adds nothing.
+        shownPercent = 0
     }
 
     private fun updateProgress(percent: Int) {
+        // On a slow connection many updates in a row carry the same percentage. Formatting,
+        // building and posting an identical notification is skipped for them.
+        if (percent == shownPercent) {
+            return
+        }
         // Only the text changes, so the "downloading" title set in showNotification stays.
         val text = resources.getString(R.string.update_progress_tip, percent)
         notificationBuilder.setContentText(text)
+        shownPercent = percent
         notificationManager.notify(1001, notificationBuilder.build())
     }
 
@@ -168,7 +179,9 @@
                 object : DownloadListener {
                     override fun onProgress(total: Long, current: Long): Boolean {
                         val nowTime = SystemClock.uptimeMillis()
-                        // Calls within 500 ms of the last update do nothing except return true.
+                        // Calls within 500 ms of the last one let through do nothing except return
+                        // true. The time is also taken when the percentage turns out unchanged, so
+                        // the calls that follow still stop at this check.
                         if (nowTime.minus(lastUpdateTime) > 500) {
                             lastUpdateTime = nowTime
                             // The declared size wins when the server's total is smaller or
@@ -204,10 +217,18 @@
     }
 
     /**
-     * Timestamp of the last progress update. It is shared by every download this service instance
-     * starts.
+     * Timestamp of the last progress callback that passed the 500 ms limit, whether or not it
+     * changed the notification. It is shared by every download this service instance starts.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * The percentage the notification text currently shows, or null while it shows no percentage.
+     * It describes the one shared notification, not a single download, so every method that sets
+     * the content text must keep it up to date.
+     */
+    @Volatile
+    private var shownPercent: Int? = null
 
     private fun updateFailMessage() {
         Logger3.logWarning(tag, "updateFailMessage")
@@ -215,6 +236,8 @@
         // Only the text is replaced, so the title still reads as downloading. Auto-cancel lets a
         // tap dismiss the failure notice.
         notificationBuilder.setContentText(text).setAutoCancel(true)
+        // The failure text replaces the progress text, so no percentage is on display any more.
+        shownPercent = null
         notificationManager.notify(1001, notificationBuilder.build())
         stopForeground(false)
         stopSelf()
